Store builds keep the user in the dark while an in-app update downloads. Only a finished download is announced: no progress is published, and a download that fails or is cancelled passes in silence. Asking for an update check during such a download also goes through a full check again, instead of answering that one is in progress.

Store downloads should report their percentage on the existing progress stream, signal an error when they fail, send a reset when they are cancelled, and answer a repeated check with the in-progress event. The completion event and the manual download route should stay as they are.

The gap starts in installStateUpdatedListener. It logs every status Play hands it, but the when acts on DOWNLOADED alone and sends everything else into an empty else branch. PENDING, DOWNLOADING, FAILED and CANCELED all arrive and all disappear. The person watching a store build sees nothing between accepting the update and its completion, and sees nothing at all if the download dies halfway.

The channels for this already exist. progressFlow is a stream of whole percentages, and its comment ties the filtering to startManualUpdateDownload, so today it serves the manual route. The event type already has ERROR, RESET and DOWNLOAD_IN_PROGRESS. I therefore want no new public surface: the store route should speak through the same two flows, which whoever collects them for the manual route already understands. A separate store progress stream would force every screen to watch two sources for one idea.

The data is at hand too. The install state Play passes to the listener carries the bytes downloaded and the total bytes, and the update info fetched in the check offers the same pair. Turning them into a percentage is a multiplication and an integer division on Long values. The awkward case is the total, which can be 0 before Play knows the size, and that must not become a division by zero. While the total is 0 I keep the last percentage, or 0 if there is none, and I clamp the computed figure to the range 0 to 100.

Take a DOWNLOADING status with 15,000,000 of 60,000,000 bytes. Under the present listener it is logged and falls into else, so no collector hears of it. With the new handling it becomes 25 and goes out on progressFlow. A following status at 15,300,000 bytes still divides down to 25 and is not emitted again; one at 15,600,000 bytes gives 26 and is. A PENDING status with 0 of 0 bytes gives 0, so a screen can show that the download has been accepted before any byte arrives.

Skipping repeats before the emit matters more here than the per-collector filter on progressFlow suggests. The flow has no buffer, so an emit waits for its subscribers, and the listener is a plain callback that bridges to it with runBlocking. Play can send many status changes within one percentage point, and each needless emit would hold up the callback thread. Remembering the last reported value keeps that to one emit per change. Launching a coroutine for each percentage would avoid the wait, but then a late 99 could overtake the completion event, so I stay with the bridge the file already uses and keep the order.

That remembered value also answers the second question, whether a store download is running. A nullable Int covers both needs: null means none is known to be running, and any number means one is. A separate boolean would have to be kept in step with it for no gain. I mark it volatile because the listener, the check and the teardown need not all run on the same thread.

The end states each need one event. DOWNLOADED keeps sending GMS_DOWNLOAD_COMPLETE exactly once per status, as now. FAILED sends ERROR, with Play's install error code in the log, since that code is the only clue to the reason. CANCELED should not look like a failure, because the user probably chose it, yet a progress display would be left hanging if nothing came; RESET fits that. INSTALLING, INSTALLED and unknown statuses stay ignored. In all three end cases the remembered percentage is cleared before the event goes out, so a collector that reacts by starting another check is not told that the dead download is still in progress.

forceCheckForUpdate is where the settings view models come in. Its guard looks only at downloadJob, which a store download never sets, so during one the method walks past the guard into an ordinary check. With the store at 40 percent, the present condition is false and the check starts over; with the remembered percentage included, the condition is true, DOWNLOAD_IN_PROGRESS is emitted and the method returns. The no-update callback is not called in that case, which matches what its comment already promises for an active download.

The check itself needs a small addition. When the fetched info says DOWNLOADING and the flexible-update branch did not match, the listener is registered and nothing more happens, so a reopened screen would wait for the next status change. Reporting the percentage from the info straight away closes that wait: 30,000,000 of 60,000,000 bytes yields 50 at once. I leave the order of the branches alone, because changing when the update flow is launched is a different decision.

Teardown is the case that could go wrong quietly. onDestroy unregisters the listener, and after that no end state can arrive to clear the percentage. If it stayed at 40, every later forced check on the same instance would answer that a download is in progress, perhaps long after it ended. Clearing it there avoids that, and if the download is in fact still running, the next check can pick it up again through the DOWNLOADING branch.

One thing has to be checked outside this class: the screens that collect these flows were probably written with the manual route in mind. An error message that offers a retry should make sense in a store build too, and a progress view should cope with opening on a percentage above 0. There is also a small limit to accept: because progressFlow filters repeats per collector, a retry that begins at the same percentage the last attempt stopped at shows nothing until the figure moves. The manual route shares that filter, so I leave it.

Tests can drive the listener with fake install states. They should pin that 25 is emitted once for two statuses within the same percent, that a total of 0 yields 0 and never throws, and that a total of 0 after 25 emits nothing. They should also pin ERROR for FAILED, RESET for CANCELED and a single GMS_DOWNLOAD_COMPLETE for DOWNLOADED. A forced check should give DOWNLOAD_IN_PROGRESS between a DOWNLOADING status and its end state, and proceed normally after FAILED or after onDestroy.

@@ -83,8 +83,9 @@
 
     private val _progressFlow = MutableSharedFlow<Int>()
     /**
-     * Duplicate consecutive percentages are filtered per collector, on top of the filtering
-     * already done in startManualUpdateDownload.
+     * Carries the percentages of manual and store downloads alike. Duplicate consecutive
+     * percentages are filtered per collector, on top of the filtering already done in
+     * startManualUpdateDownload and reportStoreDownload.
      */
     val progressFlow: Flow<Int> = _progressFlow.asSharedFlow().distinctUntilChanged()
 
@@ -99,6 +100,14 @@
      * does nothing before then.
      */
     private var updateManager: AppUpdateManager? = null
+
+    /**
+     * Last percentage reported for a store download, or null while none is known to be running.
+     * Cleared when Play reports an end state, and in onDestroy, after which the listener gets no
+     * further status changes.
+     */
+    @Volatile
+    private var storeDownloadPercent: Int? = null
 
     /**
      * Supplied by the activity and invoked with the manager, the fetched info and the listener, to
@@ -109,11 +118,45 @@
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         logUtil.setLog("Update status (listener): ${state.installStatus()}")
         when(state.installStatus()) {
-            // Only the DOWNLOADED status is acted on; runBlocking bridges this non-suspending
-            // callback to the suspending emit, so the callback's thread waits for all subscribers.
-            InstallStatus.DOWNLOADED -> runBlocking { _updateEventFlow.emit(UpdateEvent.GMS_DOWNLOAD_COMPLETE) }
+            // The helpers use runBlocking to bridge this non-suspending callback to the suspending
+            // emit, so the callback's thread waits for all subscribers.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                reportStoreDownload(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> finishStoreDownload(UpdateEvent.GMS_DOWNLOAD_COMPLETE)
+            InstallStatus.FAILED -> {
+                logUtil.setLog("Store update download failed. Error code: ${state.installErrorCode()}")
+                finishStoreDownload(UpdateEvent.ERROR)
+            }
+            // A cancelled download is no error, but collectors still have to drop its progress.
+            InstallStatus.CANCELED -> finishStoreDownload(UpdateEvent.RESET)
             else -> {}
         }
+    }
+
+    /**
+     * Emits the percentage of a store download when it differs from the last one reported. The
+     * total can be 0 until Play knows the size; the last percentage, or 0, is kept until then.
+     */
+    private fun reportStoreDownload(downloadedBytes: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0L) {
+            (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            storeDownloadPercent ?: 0
+        }
+
+        if (percent == storeDownloadPercent) return
+
+        storeDownloadPercent = percent
+        runBlocking { _progressFlow.emit(percent) }
+    }
+
+    /**
+     * Clears the percentage before emitting, so a check started in response to the event is not
+     * answered with DOWNLOAD_IN_PROGRESS.
+     */
+    private fun finishStoreDownload(event: UpdateEvent) {
+        storeDownloadPercent = null
+        runBlocking { _updateEventFlow.emit(event) }
     }
 
     /**
@@ -205,7 +248,8 @@
             logUtil.setLog("Update status (onCreate): ${info.installStatus()}")
             // Branches are tried in order: an available flexible update starts the flow; otherwise
             // a finished download is announced; otherwise an ongoing download gets the listener so
-            // its later DOWNLOADED status still emits an event.
+            // its later status changes still emit progress and events, and its current percentage
+            // is reported at once.
             when {
                 (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
@@ -217,7 +261,10 @@
                     updateManager?.let { startUpdateFlowCallback?.invoke(it, info, installStateUpdatedListener) }
                 }
                 info.installStatus() == InstallStatus.DOWNLOADED -> runBlocking { _updateEventFlow.emit(UpdateEvent.GMS_DOWNLOAD_COMPLETE) }
-                info.installStatus() == InstallStatus.DOWNLOADING -> updateManager?.registerListener(installStateUpdatedListener)
+                info.installStatus() == InstallStatus.DOWNLOADING -> {
+                    updateManager?.registerListener(installStateUpdatedListener)
+                    reportStoreDownload(info.bytesDownloaded(), info.totalBytesToDownload())
+                }
             }
         }
     }
@@ -332,11 +379,11 @@
     }
 
     /**
-     * While a download is active it only emits DOWNLOAD_IN_PROGRESS, and noUpdateCallback is not
-     * called.
+     * While a manual or store download is active it only emits DOWNLOAD_IN_PROGRESS, and
+     * noUpdateCallback is not called.
      */
     fun forceCheckForUpdate(noUpdateCallback: () -> Unit) {
-        if (downloadJob?.isActive == true) {
+        if (downloadJob?.isActive == true || storeDownloadPercent != null) {
             runBlocking { _updateEventFlow.emit(UpdateEvent.DOWNLOAD_IN_PROGRESS) }
             return
         }
@@ -356,6 +403,8 @@
     fun onDestroy() {
         cancelDownload()
         updateManager?.unregisterListener(installStateUpdatedListener)
+        // Without the listener no end state arrives, so a stale percentage would block later checks.
+        storeDownloadPercent = null
     }
 
     fun openUpdateApk() {
